The report screen forgets the user's work whenever it is recreated, for example on a rotation. The point chosen by tapping the map falls back to the cached location fix, or to nothing. The note typed in the description form is lost, a recycle station selection reverts to a garbage spot, and an open list tab snaps back to the map. The user can then upload the wrong place or type without noticing. The chosen point, note, selected type and open tab should survive a recreation. On the first visit the screen should behave as it does today.

Today every piece of report state on this screen, apart from the attached photos in the static Global list, lives in plain instance fields or in view selection state. None of these is written to the instance state bundle, so a configuration change builds a fresh activity with mTempLatLng null, hotSpotMessage empty, the garbage button selected by initialViewStatus and isTabLeftSelected true.

The point is the worst part. In onMapReady the new instance calls moveLastKnownLocation and then addFirstLocationMarker with getLastKnownLocation, which seeds mTempLatLng from the cached fix. Take a user who taps the map at 25.03, 121.56 while the cached fix is 25.05, 121.50, and then rotates the phone. The marker jumps to 25.05, 121.50, and an upload would send that point. With no cached fix at all, mTempLatLng stays null and sendUploadRequest answers with the "select a location first" dialog. The note is cleared, so updateBtnDoneStatus in onResume disables the upload button. A recycle station choice also quietly becomes a garbage spot, and the confirm dialog would then name the wrong type.

I want the four values saved in onSaveInstanceState and restored after recreation. LatLng could go into the bundle as a Parcelable, but I prefer two doubles plus a presence flag. The point may legitimately be null, and the flag makes the difference between "no point yet" and "point at 0, 0" explicit. The note goes in as a string. For the type I save the state of mHotSpotButton.isSelected() rather than hotSpotType, because sendUploadRequest overwrites hotSpotType from the button at upload time, so the field itself carries nothing meaningful before an upload. The tab is saved as isTabLeftSelected.

I restore in onRestoreInstanceState rather than in onCreate. onCreate here calls super.onCreate first, and the views are probably assigned from the base class during that call. onRestoreInstanceState, though, runs after onCreate and onStart are finished, so the buttons certainly exist by then, and the bundle is guaranteed to be non-null there. It also runs before onResume. So the restored note is already in place when onResume calls updateBtnDoneStatus, and the upload button and check mark come back correctly without an extra call.

Restoring the type needs care because the buttons start in the garbage state. switchHotSpotRecycleStation flips both buttons and both labels together. So I call it once only when the current selection differs from the saved one, and that restores the label sizes and colors as well. Calling it unconditionally would flip a saved garbage selection to recycle.

The tab is more delicate. setTabSelection(false) shows the waiting dialog and sends a list query. onResume already does exactly that when isTabLeftSelected is false, so calling setTabSelection during restore would fire two queries and two dialogs. I split setTabSelection so the view switching (colors, visibility, tab backgrounds and the stored flag) sits in its own method. setTabSelection becomes that method plus the fetch on the list tab. The restore path calls only the view part and leaves the fetch to onResume, whose comment I widen to say it covers the restored tab too. The tab handlers keep calling setTabSelection, so tapping a tab behaves exactly as before.

The marker must follow the restored point instead of the cached fix. The map callback normally arrives after onResume, because the map is probably obtained asynchronously, but I do not want to depend on that order. In onMapReady I check mTempLatLng first. If it is set, the map draws the marker there and centers the camera on it at zoom 18, the same zoom moveLastKnownLocation uses. Otherwise it runs the existing moveLastKnownLocation and addFirstLocationMarker sequence unchanged. On a first visit mTempLatLng is always null when the map becomes ready: a map tap cannot happen before the map exists, and the location listener's marker call needs the map too. So first visits behave exactly as today. In onRestoreInstanceState, if getGoogleMap is already non-null, I draw the restored point right away, which covers the other order.

Drawing the restored point goes through a small helper. It calls addLocationMarker, which uses the icon of the currently selected type and does not touch mTempLatLng, and then moves the camera with CameraUpdateFactory.newLatLngZoom. That factory belongs to the maps library the screen already uses for zoomTo and newLatLng. I deliberately avoid addFirstLocationMarker here, because it would overwrite the point with a Location copy and would need a Location wrapper for nothing. Because the type is restored before the marker is drawn in both paths, the icon matches the restored selection.

Some things stay out on purpose. The attached photos live in the static Global.attachedPhotos list, so they probably already survive a rotation as long as the process lives. Persisting them is a different matter that involves file paths, so I leave it alone. The geocoded city, state and country are recomputed at every upload, and scaleDownCounter is reset at every attempt, so neither needs saving. The server list in Global.myHotSpotArray is refetched anyway.

There are edge cases. A recreation before any fix or tap saves the flag as false. Restore then leaves mTempLatLng null, and onMapReady falls back to the cached fix as it does today. A null note is guarded, so hotSpotMessage never becomes null and checkStringIsValid keeps receiving a string. Missing keys default to garbage selected and the left tab, which matches what initialViewStatus sets. If the user later taps the map or a location update arrives, those paths overwrite mTempLatLng as before.

The comments need to follow. The header note and the mTempLatLng field comment both say the point comes only from a fix or a tap, and they must now mention the restore. The onMapReady comments need to sit inside the branch that still does the camera-then-marker sequence.

A Robolectric-style test should pin down the behavior. Choose recycle, set a point and a note, open the list tab, and recreate the activity. Then check that mTempLatLng keeps its coordinates, the recycle button is selected, the note still enables upload when enough photos are attached, the list tab is visible, and exactly one list query is sent on resume. A second case should recreate with no point set and check that the cached fix is still used.

@@ -2,7 +2,8 @@
  * Lets the user report a litter spot or a recycling station. The user picks a point on a map, adds
  * a note through a separate form, and uploads it with the shared list of attached photos; a second
  * tab lists the user's own reports fetched from the server. The chosen point lives in mTempLatLng,
- * which the first location fix or a map tap sets, and it is drawn as a single marker whose icon
+ * which the first location fix or a map tap sets and which, with the note, the selected type and
+ * the open tab, survives a recreation of the screen; it is drawn as a single marker whose icon
  * follows the selected type. An upload runs a confirm dialog, reverse geocoding of the point, then
  * background shrinking of any photo over 2 MB; the request leaves once every photo is counted
  * ready. Server replies come back through responseSuccess, which tells the list query from the
@@ -86,6 +87,17 @@
     private final int[] IMAGE_RES_16x9_BASE = {1920, 1080};
 
     /**
+     * Keys under which the chosen point, the note, the selected type and the open tab are kept
+     * across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_HAS_POINT = "state_has_point";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_GARBAGE_SELECTED = "state_garbage_selected";
+    private static final String STATE_TAB_LEFT = "state_tab_left";
+
+    /**
      * Static, so other screens can reach the current report screen; onCreate sets it and onDestroy
      * releases it.
      */
@@ -122,8 +134,9 @@
      */
     private String hotSpotMessage = "";
     /**
-     * The point being reported. It is null until the first location fix or a map tap. The marker
-     * redraw on a type switch, the description form and the upload all read it.
+     * The point being reported. It is null until the first location fix or a map tap, or until a
+     * recreation restores it from the saved state. The marker redraw on a type switch, the
+     * description form and the upload all read it.
      */
     private LatLng mTempLatLng;
 
@@ -184,6 +197,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The point is stored as two doubles with a flag, because it may still be null when no
+        // fix or tap has set it.
+        outState.putBoolean(STATE_HAS_POINT, mTempLatLng != null);
+        if (mTempLatLng != null) {
+            outState.putDouble(STATE_LAT, mTempLatLng.latitude);
+            outState.putDouble(STATE_LNG, mTempLatLng.longitude);
+        }
+        outState.putString(STATE_NOTE, hotSpotMessage);
+        // The type is kept as the button state, since hotSpotType is only filled at upload time.
+        outState.putBoolean(STATE_GARBAGE_SELECTED, mHotSpotButton.isSelected());
+        outState.putBoolean(STATE_TAB_LEFT, isTabLeftSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_HAS_POINT, false)) {
+            mTempLatLng = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+        }
+        String note = savedInstanceState.getString(STATE_NOTE);
+        if (note != null) {
+            hotSpotMessage = note;
+        }
+        // initialViewStatus selects the garbage type; switching once brings back the recycle
+        // selection, labels included.
+        boolean garbageSelected = savedInstanceState.getBoolean(STATE_GARBAGE_SELECTED, true);
+        if (mHotSpotButton.isSelected() != garbageSelected) {
+            switchHotSpotRecycleStation();
+        }
+        // Only the views are switched here; onResume fetches the list when the list tab is open.
+        applyTabSelection(savedInstanceState.getBoolean(STATE_TAB_LEFT, true));
+
+        // If the map is already ready, the restored point is drawn now; otherwise onMapReady
+        // draws it.
+        if (getGoogleMap() != null && mTempLatLng != null) {
+            showRestoredPoint();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -194,8 +251,8 @@
         // change while another screen is in front.
         updateBtnDoneStatus();
 
-        // If the list tab is open on return, the list is reloaded behind a waiting dialog, which
-        // the reply handlers dismiss.
+        // If the list tab is open on return, including when a recreation restored it, the list is
+        // reloaded behind a waiting dialog, which the reply handlers dismiss.
         if (!isTabLeftSelected) {
             // to send request on server
             showWaitingDialog();
@@ -387,11 +444,17 @@
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
 
-        // The camera moves before the marker is placed, because moveLastKnownLocation clears the
-        // map and would remove an earlier marker.
-        moveLastKnownLocation();
-        // Also seeds mTempLatLng from the cached fix; nothing is placed when there is no fix.
-        addFirstLocationMarker( getLastKnownLocation() );
+        // A point restored after a recreation wins over the cached fix; the marker and camera go
+        // to it and the point is kept as it is.
+        if (mTempLatLng != null) {
+            showRestoredPoint();
+        } else {
+            // The camera moves before the marker is placed, because moveLastKnownLocation clears
+            // the map and would remove an earlier marker.
+            moveLastKnownLocation();
+            // Also seeds mTempLatLng from the cached fix; nothing is placed when there is no fix.
+            addFirstLocationMarker( getLastKnownLocation() );
+        }
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -419,7 +482,22 @@
     }
 
     private void setTabSelection (boolean isTabLeft) {
-        // Stored first, because the colors, the visibility and the request below all read it.
+        applyTabSelection(isTabLeft);
+
+        if (!isTabLeftSelected) {
+            // Every switch to the list tab refetches from the server behind a waiting dialog.
+            // to send request on server
+            showWaitingDialog();
+            sendQueryMyHotSpotRequest();
+        }
+    }
+
+    /**
+     * Shows the views of the given tab without fetching anything; the restore path uses it so
+     * that onResume sends the only list query.
+     */
+    private void applyTabSelection (boolean isTabLeft) {
+        // Stored first, because the colors, the visibility and the caller's request all read it.
         isTabLeftSelected = isTabLeft;
         int colorTabSelect = getResources().getColor(R.color.text_color_2);
         int colorTabNoSelect = getResources().getColor(R.color.text_color_3);
@@ -437,13 +515,8 @@
             tabLeft.setBackgroundResource(R.drawable.tab_button_left);
             tabRight.setBackgroundColor(Color.TRANSPARENT);
         } else {
-            // Every switch to the list tab refetches from the server behind a waiting dialog.
             tabRight.setBackgroundResource(R.drawable.tab_button_right);
             tabLeft.setBackgroundColor(Color.TRANSPARENT);
-
-            // to send request on server
-            showWaitingDialog();
-            sendQueryMyHotSpotRequest();
         }
     }
 
@@ -504,6 +577,15 @@
         if (getGoogleMap() != null) {
             getGoogleMap().clear();
         }
+    }
+
+    /**
+     * Draws the marker at the restored point with the icon of the selected type and centres the
+     * camera on it at the same zoom as moveLastKnownLocation, without changing the point.
+     */
+    private void showRestoredPoint() {
+        addLocationMarker(mTempLatLng);
+        getGoogleMap().moveCamera(CameraUpdateFactory.newLatLngZoom(mTempLatLng, 18));
     }
 
     private void initializeTempLatLng(Location location) {
